The ordering test promises in its description that the preview's ordering app keeps the cart on the device, but nothing checks it. The only test puts every product into the cart from one and the same catalogue screen, so a cart that lived only as long as that screen would pass unnoticed. We want coverage showing that products put in the cart on one visit to the catalogue are still there after that catalogue is closed for good: on the next visit more can be added, and a later visit's cart shows the same total.

The test class describes the shop's ordering app as one "whose own settings keep the cart on the device", yet `aCustomerOrdersForDelivery` never puts that to work. It builds one `PhotoCatalogueActivity` through `Robolectric.buildActivity(...).setup()`, adds the two lunch products and the juice from that instance, and opens the cart from it. The cart shows "€24.10" and the order later totals 28.6. Every product goes in while that one catalogue is alive. The catalogue is only paused and stopped, then restarted and resumed. It is never destroyed while the cart still matters. A cart kept in memory for the life of the catalogue, or handed along only in the intent that opens the cart, would pass exactly as well as one kept on the device.

What is missing is a second case. It should close the catalogue for good between two shopping trips and still find the first trip's products in the cart. It must also show that the stored cart can be added to, not only read back.

The total is the handle I can rely on. From the first test I know the three products together come to "€24.10": two Club Sandwiches, one Tomato Soup and one Fresh Orange Juice. I do not know the individual prices, so I cannot assert a partial total such as "lunch only". Splitting the same three products over two visits gets around that. The first visit adds the lunch items and is destroyed. The second visit adds only the juice. If the cart outlives the catalogue, the second visit's cart shows "€24.10". If it does not, it shows at most the juice's price, and `Shop.waitForText` for "€24.10" never succeeds. That is the check I want.

A third visit is worth its few lines. After the second visit's cart has been opened and that catalogue destroyed too, a brand new catalogue should open a cart that again reads "€24.10". That shows that opening the cart does not move the products out of the stored cart into the cart screen only. It also shows that more than one catalogue lifetime passes without loss.

Reaching the catalogue three times is the part that needs care. Today the first test does it inline. It casts the preview to `BaseActivity`, calls `onOpenMenuItem` with the "Order online" menu item, and builds `PhotoCatalogueActivity` from `Shop.next(account)`. `Shop.next` probably takes the next started activity off the preview's record, and that intent is used up once taken. So each visit has to open the menu item again before asking for the next intent. Copying those two lines three more times invites one copy to drift. I move them into a small helper that opens the catalogue from the preview's menu and returns its `ActivityController`. Both tests call it. The first test behaves exactly as before: same menu item, same intent, same `setup()`.

Opening the cart is the same story. The first test taps `R.id.imvShoppingCart`, opens `ShoppingCartActivity` with `Shop.open` from `Shop.next(shop)`, and then pauses and stops the catalogue controller. The comment explains why: the cart covers the catalogue, which stops as Android stops it and hears no more events. The new test opens the cart twice from two different catalogues and needs the same careful lifecycle each time. So that sequence becomes a helper too. It takes the catalogue's controller, because it must pause and stop it, and returns the cart activity. The first test keeps its `cart` variable and everything after it, including the later `catalogueScreen.restart().resume()`, which still works on a controller that was only stopped. The comment that stood over those lines moves onto the helper's description, so it stays true.

I considered adding the second visit to the existing test instead, by destroying and rebuilding the catalogue between "Lunch" and "Drinks". That would spoil it. The first test later restarts that very `catalogueScreen` to reach the side menu's account, and it reads as one customer's single trip. A separate test keeps each story plain and isolates the failure. If the stored cart breaks, only the new test fails, with the wait for "€24.10" in the second visit's cart pointing at the missing total. The delivery test is not blamed for it.

In the new test, each visit waits for `PhotoBaseFragment` through `Waits.until` before clicking, as the first test does. The first visit clicks "Lunch" and calls `add` twice with the same quantities as before. `add` already presses the back button after each product, so the catalogue is left on the lunch list. I then pause, stop and destroy that controller. This is the same chain `logIn` uses to close the login screen as Android would. The second visit starts from the catalogue's top level, so it clicks "Drinks" directly without the `onBackPressed` the first test needs. The cart view is found with the existing `fragment` helper and `ShoppingCartFragmentV2`'s simple name, as in the first test.

After the second cart shows its total, I destroy the second catalogue. The helper has already paused and stopped it, so `destroy()` is the legal next step. The third catalogue only has to appear. Its cart is opened straight away, and its `ShoppingCartFragmentV2` must read "€24.10".

The lambdas capture the per-visit activities and controllers, so each is held in its own local and never reassigned, which keeps it effectively final. I name them by visit rather than reuse `shop`, so it is clear which catalogue a wait refers to.

A worked example. Under the present lines, suppose the cart were held only by the catalogue instance. Adding 2 Club Sandwiches, 1 Tomato Soup and 1 Fresh Orange Juice to one catalogue still shows "€24.10", and the order still carries a shipping fee of 4.5 and a total of 28.6. Nothing fails. Under the new lines, the same app fails the new test at its first cart. After the lunch catalogue is destroyed, the second visit's cart holds only the juice, so "€24.10" is never shown. With a cart that really lives on the device, the second visit reads "€24.10" and so does the third.

Isolation between tests matters here. Robolectric gives each test a fresh application and fresh stored preferences, and the `Backend` rule is per test. So the first test's cart cannot leak into the new test's, and the new test's cannot leak back. The new test places no order, so it asserts nothing about `backend.orders()`.

The class description gains a sentence for the new case, so that it keeps describing what the tests check. The delivery test keeps every assertion it has: the cart's "€24.10", the "€4.50" fee, "€28.60" on the form, the PayPal amount, the NAB decline, the two Braintree cancels, the stored order's items, fee and total, and the order list. Only the way it reaches the catalogue and the cart moves into the shared helpers.

@@ -55,6 +55,8 @@
  * and NAB declines the card. "Place order" again pays for that same order by card (Braintree),
  * whose drop-in answers unpaid, and again after that.
  * The customer's order list shows the order, received, and a tap on it opens it.
+ * The cart stays on the device: what goes into it on one visit to the catalogue is still in it
+ * after that catalogue is closed for good, and the next visits add to it and show it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GalriRioApplication.class, qualifiers = "w400dp-h1600dp")
@@ -67,9 +69,7 @@
     @SuppressWarnings("unchecked")
     public void aCustomerOrdersForDelivery() throws Exception {
         Activity account = Developer.preview("Galri Rio Orders");
-        ((BaseActivity) account).onOpenMenuItem(Modules.menuItem(account, "Order online"));
-        ActivityController<PhotoCatalogueActivity> catalogueScreen =
-                Robolectric.buildActivity(PhotoCatalogueActivity.class, Shop.next(account)).setup();
+        ActivityController<PhotoCatalogueActivity> catalogueScreen = openCatalogue(account);
         PhotoCatalogueActivity shop = catalogueScreen.get();
         View catalogue = Waits.until("the catalogue", () -> Shop.view(shop, PhotoBaseFragment.class));
         Shop.click(catalogue, "Lunch");
@@ -79,10 +79,7 @@
         Shop.click(catalogue, "Drinks");
         add(shop, catalogue, "Fresh Orange Juice", 1);
 
-        // The cart covers the catalogue, which stops as Android stops it (and hears no more events).
-        Shop.tap(shop.findViewById(R.id.imvShoppingCart));
-        ShoppingCartActivity cart = Shop.open(ShoppingCartActivity.class, Shop.next(shop));
-        catalogueScreen.pause().stop();
+        ShoppingCartActivity cart = openCart(catalogueScreen);
         View lines = Waits.until("the cart",
                 () -> fragment(cart, ShoppingCartFragmentV2.class.getSimpleName()));
         Shop.waitForText(lines, "€24.10");
@@ -134,6 +131,41 @@
         Shop.waitForText(mine, "Order number: " + order.get("orderId"));
     }
 
+    /**
+     * The cart is kept on the device: what goes into it on one visit to the catalogue is still in it
+     * after that catalogue is closed for good, on the next visit and on the one after.
+     */
+    @Test
+    public void theCartOutlivesTheCatalogue() throws Exception {
+        Activity account = Developer.preview("Galri Rio Orders");
+        ActivityController<PhotoCatalogueActivity> firstVisit = openCatalogue(account);
+        PhotoCatalogueActivity first = firstVisit.get();
+        View lunch = Waits.until("the catalogue", () -> Shop.view(first, PhotoBaseFragment.class));
+        Shop.click(lunch, "Lunch");
+        add(first, lunch, "Club Sandwich", 2);
+        add(first, lunch, "Tomato Soup", 1);
+        firstVisit.pause().stop().destroy();
+
+        // A new catalogue: the lunch is still in the cart, and the drink joins it.
+        ActivityController<PhotoCatalogueActivity> secondVisit = openCatalogue(account);
+        PhotoCatalogueActivity second = secondVisit.get();
+        View drinks = Waits.until("the catalogue again", () -> Shop.view(second, PhotoBaseFragment.class));
+        Shop.click(drinks, "Drinks");
+        add(second, drinks, "Fresh Orange Juice", 1);
+        ShoppingCartActivity cart = openCart(secondVisit);
+        View lines = Waits.until("the cart",
+                () -> fragment(cart, ShoppingCartFragmentV2.class.getSimpleName()));
+        Shop.waitForText(lines, "€24.10");
+        secondVisit.destroy();
+
+        // Yet another catalogue, and its cart: the same three products, the same total.
+        ActivityController<PhotoCatalogueActivity> thirdVisit = openCatalogue(account);
+        Waits.until("the catalogue once more", () -> Shop.view(thirdVisit.get(), PhotoBaseFragment.class));
+        ShoppingCartActivity again = openCart(thirdVisit);
+        Shop.waitForText(Waits.until("the cart again",
+                () -> fragment(again, ShoppingCartFragmentV2.class.getSimpleName())), "€24.10");
+    }
+
     /** Opens the product from the catalogue and puts it in the cart, this many. */
     private static void add(PhotoCatalogueActivity shop, View catalogue, String title, int quantity)
             throws Exception {
@@ -152,6 +184,13 @@
         shop.onBackPressed();
     }
 
+    /** Opens the photo catalogue from the preview's "Order online" menu item. */
+    private static ActivityController<PhotoCatalogueActivity> openCatalogue(Activity account)
+            throws Exception {
+        ((BaseActivity) account).onOpenMenuItem(Modules.menuItem(account, "Order online"));
+        return Robolectric.buildActivity(PhotoCatalogueActivity.class, Shop.next(account)).setup();
+    }
+
     /**
      * The customer logs in on the login screen the checkout opened; it closes as Android closes it
      * (and hears no more events), and tells the cart a moment later.
@@ -196,6 +235,19 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "galririo-payment://result?summarycode=2");
     }
 
+    /**
+     * Opens the cart from the catalogue's cart icon. The cart covers the catalogue, which stops as
+     * Android stops it (and hears no more events).
+     */
+    private static ShoppingCartActivity openCart(ActivityController<PhotoCatalogueActivity> catalogueScreen)
+            throws Exception {
+        PhotoCatalogueActivity shop = catalogueScreen.get();
+        Shop.tap(shop.findViewById(R.id.imvShoppingCart));
+        ShoppingCartActivity cart = Shop.open(ShoppingCartActivity.class, Shop.next(shop));
+        catalogueScreen.pause().stop();
+        return cart;
+    }
+
     private static View fragment(ShoppingCartActivity cart, String tag) {
         Fragment fragment = cart.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment == null || !fragment.isResumed() || fragment.getView() == null
